The login tests spell out the full preferences lookup every time they read or store the saved login token, and they repeat the same steps for each auto login. The wrong-password test also opens with an unrelated unknown-token case, shares one recorder between both and has to empty it halfway. If the first case fails, the second never runs, and the test name does not mention it.

Have the tests state the token and the auto login briefly, and let the unknown-token case stand as its own test. Every existing check must stay, with the same expected values.

The saved login token is what most of these assertions are really about, yet each one reaches it the long way: open the AutoLoginHelper preferences, ask for KEY_SSO_TOKEN, pass null as the default. That expression stands four times, once in the good-login test, twice in the wrong-password test and once where the auto-login test picks up the token it reuses. A fifth line writes the same key through an editor. The reader has to parse all of that to learn that a test says "the token is still saved" or "the token is gone".

The auto login has the same trouble on a smaller scale. Two tests create a Recorder, call startAutoLogin with a fresh host(), a token and the recorder, then call idle() before looking at anything. The idle() matters, because the assertions probably depend on work that is still queued when startAutoLogin returns. A third copy could easily forget it, so those steps belong together.

The third awkward point is the wrong-password test itself. It begins with an auto login using the token "unknown", checks for 401/601, then calls recorder.calls.clear() and moves on to the password case that its name announces. The clear() is only there because two scenarios share one recorder. It also means that a wrong code in the first half stops the test before the password half is exercised, and the failure appears under a name that speaks of a wrong password.

For the token I want a private property, savedToken, with a getter and a setter over the preferences. A pair of functions would also work, but a property reads best in both directions: savedToken = "saved" as setup and assertNull(savedToken) as a check. The setter keeps commit() as in the present line, so the value is written synchronously before the login under test starts. The getter goes to the preferences on each read and nothing is stored in the test class, which is essential here: the assertions must see what the login code left behind, not what the test last assigned.

For the auto login I want a small function taking the token and returning the Recorder it used, after idle(). Returning the recorder, not only its calls, leaves each test free to look at calls in its own way: one compares the whole list, the other only the last entry. I leave the listening wrapper out of it, since neither auto login uses it today and adding it would change what those scenarios set up.

Taking the unknown-token case with its present lines: userName is "alice", the stored token is "saved", the auto login runs with "unknown", and the checks are that the last recorded call is "failed 401/601", that userName is still "alice" and that the stored token is still "saved". In its own test the same inputs lead to the same three checks. The only difference is that the recorder comes from the helper and is discarded afterwards, so nothing needs clearing.

The password case needs more care, because today it inherits its starting state. Its later checks say that userName and the stored token are null after a login with "alice" and "wrong". Those mean something only if both were set beforehand, and today they are set at the top, before the auto login. Once the cases are apart, the password test must still assign userName = "alice" and savedToken = "saved" itself, otherwise the null checks could pass on an empty store. With that in place the recorder starts empty, and the expected list of "pre", "finished" and "failed 403/600" holds just as it does after the clear().

What the split gives up is the incidental sequence of a password login following a failed auto login in the same test. No assertion speaks about that sequence, and the state it passes on is exactly the "alice" and "saved" that the password test now sets directly, so I accept it. I keep the name of the wrong-password test, since it already describes the half that remains, and its comment has to be reworded because it speaks of failure codes in general and would no longer match.

In the test that logs in again with the saved token, the order needs to stay: the token is read first, then isAuthorized is set to false, then the auto login runs. I keep the local token value for that reason, with its non-null assertion, so a missing token still fails at that line. The comparison with "pre" and "finished" then reads straight from the returned recorder, and the isLoggedIn check after it is untouched.

These are tests, so they are their own check, and no production code is involved. What I would confirm is that the class compiles with the two new private names, which requires that the base class declares nothing clashing with them; probably it does not. After that, the new test and the three reworked ones should pass with the same expected codes and values as now.

@@ -53,6 +53,27 @@
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
+     * The token saved for the next auto login, or null when there is none. Every read goes to the
+     * preferences, so a check sees what the login code left there.
+     */
+    private var savedToken: String?
+        get() = prefs(AutoLoginHelper.PREFS).getString(AutoLoginHelper.KEY_SSO_TOKEN, null)
+        set(value) {
+            prefs(AutoLoginHelper.PREFS).edit().putString(AutoLoginHelper.KEY_SSO_TOKEN, value).commit()
+        }
+
+    /**
+     * Runs an auto login with the given token on a new host and returns the recorder that
+     * listened to it.
+     */
+    private fun autoLogin(token: String): Recorder {
+        val recorder = Recorder()
+        Authorize.instance().startAutoLogin(host(), token, recorder)
+        idle()
+        return recorder
+    }
+
+    /**
      * The finally removes the listener even when the block throws, so the singleton keeps no
      * listener into the next test.
      */
@@ -84,7 +105,7 @@
         // The game types given to the slider game arrive in the order the server sent them.
         assertEquals(listOf(1, 2, 3), SliderGameManager.authorize!!.gameTypes.toList())
         assertEquals("alice", prefs(Prefs.FILE).getString(Prefs.KEY_LAST_USERNAME, null))
-        assertTrue(prefs(AutoLoginHelper.PREFS).getString(AutoLoginHelper.KEY_SSO_TOKEN, null)!!.isNotEmpty())
+        assertTrue(savedToken!!.isNotEmpty())
         assertTrue(PeriodicalUpdateTaskHelper.getInstance().isPostLoginPosDataUpdateTaskActive())
         assertTrue(AppState.wasLoggedIn.get())
         assertFalse(app.userData!!.sliderGameBlockedInClosureDetails)
@@ -93,23 +114,27 @@
     }
 
     /**
-     * Checks that failure codes come through as the server sends them and that only a 403 on a
-     * login without the deeplink flag resets the saved login.
+     * An unknown token fails with the codes the server sends and leaves the user name and the
+     * saved token untouched.
+     */
+    @Test
+    fun unknownTokenFailsTheAutoLoginAndKeepsTheSavedLogin() {
+        app.userName = "alice"
+        savedToken = "saved"
+        assertEquals("failed 401/601", autoLogin("unknown").calls.last())
+        assertEquals("alice", app.userName)
+        assertEquals("saved", savedToken)
+    }
+
+    /**
+     * Checks that a wrong password comes through with the codes the server sends and that its 403
+     * resets the saved login only on a login without the deeplink flag.
      */
     @Test
     fun wrongPasswordReportsThePosErrorAndA403ResetsAutoLoginUnlessFromADeepLink() {
         val recorder = Recorder()
         app.userName = "alice"
-        prefs(AutoLoginHelper.PREFS).edit().putString(AutoLoginHelper.KEY_SSO_TOKEN, "saved").commit()
-        // An unknown token fails with 401/601 and leaves the user name and the saved token
-        // untouched.
-        Authorize.instance().startAutoLogin(host(), "unknown", recorder)
-        idle()
-        assertEquals("failed 401/601", recorder.calls.last())
-        assertEquals("alice", app.userName)
-        assertEquals("saved", prefs(AutoLoginHelper.PREFS).getString(AutoLoginHelper.KEY_SSO_TOKEN, null))
-
-        recorder.calls.clear()
+        savedToken = "saved"
         // A wrong password runs pre and finished before failing with 403/600, then clears both the
         // user name and the saved token.
         val activity = listening { login("alice", "wrong", listener = recorder) }
@@ -117,7 +142,7 @@
         assertEquals(listOf("fail"), messages)
         assertFalse(Authorize.instance().isLoggedIn)
         assertNull(app.userName)
-        assertNull(prefs(AutoLoginHelper.PREFS).getString(AutoLoginHelper.KEY_SSO_TOKEN, null))
+        assertNull(savedToken)
         assertFalse(activity.intent.hasExtra("status_id"))
 
         app.userName = "alice"
@@ -132,13 +157,10 @@
     fun autoLoginWithTheSavedTokenLogsInAgainAndLogoutEndsIt() {
         // A real login first saves the token that the auto login reuses.
         login("alice", "secret1")
-        val token = prefs(AutoLoginHelper.PREFS).getString(AutoLoginHelper.KEY_SSO_TOKEN, null)!!
+        val token = savedToken!!
         // Only the authorized flag is cleared; the saved token stays for the auto login.
         Session.instance().isAuthorized = false
-        val recorder = Recorder()
-        Authorize.instance().startAutoLogin(host(), token, recorder)
-        idle()
-        assertEquals(listOf("pre", "finished"), recorder.calls)
+        assertEquals(listOf("pre", "finished"), autoLogin(token).calls)
         assertTrue(Authorize.instance().isLoggedIn)
 
         var ran = false
